In the report message picker, tapping a single message redraws every row on screen. Avatars, message contents and sender names are all set again just to flip one choose icon, which is wasted work and can flicker when someone picks many messages in a row. A tap should update only the choose icon of the tapped row and leave the other rows alone. It should also always act on the message's current selection state, even if the row has not been redrawn since the last tap. The limit of 50, its toast and the selection callback stay as they are.

The click handling in onBindViewHolder ends every accepted toggle with notifyDataSetChanged. That call tells the RecyclerView that nothing about the list can be trusted, so every visible row goes through the full bind again. The only thing that has really changed is the cked flag of one item, and the only view that shows that flag is one choose icon.

The full bind is not cheap. For own and other messages it calls avatarView.showUserHead before it touches the icon, and then refills the body according to getMsgType. For the public screen rows it calls UserService.getCacheSimpleUser with a new PublicScreenNameListener each time, and the comment on the other branch says those rows get a name lookup too. Reporting is a screen where a person taps many rows in succession, so this work repeats per tap and per visible row.

The refresh is there for a second reason, which the comment states openly. The listener captures selected as a final local when the row is bound, so the row has to be bound again after each toggle or the next tap would act on an old value. If I only narrowed the refresh and left the capture, the second tap on a row would go wrong. The two things have to change together.

The captured value is also weak today. Suppose selectedCount is 0, a row is unselected, and two clicks reach it before the next layout pass. Both see selected as false. The first sets cked to true and the count to 1. The second sets cked to true again and raises the count to 2, so one selected row is counted twice. With the flag read from the item inside the tap, the first click gives true and 1, and the second gives false and 0, which is what two taps should mean.

So the listener becomes a thin call to toggleSelection, which reads item.cked at the moment of the tap. The rules inside keep their order: deselecting always succeeds, selecting at 50 shows the same toast and returns before anything changes, and an accepted toggle updates the count, then the flag, then tells clickListener. The refresh is still requested last, after the callback has run.

For the refresh itself I use notifyItemChanged with a payload. Calling notifyItemChanged without one would already spare the other rows, but the tapped row would still get a full bind, and the default item animator would normally cross-fade between two holders, which shows as a blink. With a payload the default animator reuses the same holder, and the adapter can tell that only the selection has changed.

I also consider setting the icon directly on the holder from the click and notifying nobody. It is shorter, but it bypasses the RecyclerView's own record of what needs binding, and it is wrong if the callback has caused the holder to be rebound to something else in the meantime. Going through the adapter's notification keeps one route by which rows change.

The payload version of onBindViewHolder needs a strict test for when the short path applies. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_SELECTION, so isSelectionOnly returns true only for a non-empty list made up entirely of that object. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Two quick toggles may merge into a list holding the marker twice, and that still counts as selection only. The short path reads cked from messages at bind time, so it draws the final state.

The position needs care. The one passed to onBindViewHolder can be out of date by the time of a tap, so I ask the holder with getAdapterPosition, and only after onModuleChanged has returned, because the callback could refresh the adapter itself. When a full refresh is already pending the holder reports no position, which is -1. The targeted notification is therefore sent only when the position lies inside messages and the element there is the very item that was toggled.

In every other case I fall back to notifyDataSetChanged. That keeps today's behaviour for the situations where a single row cannot be named safely, for example if the callback replaces the contents of messages. ReportChatListView does hold both items and messages of the adapter and assigns clickListener, so a list that changes around a tap is conceivable. What its callback actually does still has to be checked, but the fallback covers a replaced element without relying on the answer.

One side effect of the old refresh disappears: if other code alters cked on some other item without notifying the adapter, the next tap no longer happens to repaint that row. The adapter should not be relied on for that, and such code probably refreshes the list itself, though it is worth a look in the callers. The same applies to one item object placed twice in messages, which I consider unlikely. A later tap on a silently altered row does at least toggle from the true state.

The choice between friend_choose and friend_unchoose is written out in both bind methods today, and the short path would need it for both holder kinds as well. I move it to one static showChooseIcon, which takes the ImageView and the flag. Both holders keep their chooseIcon field and the public screen holder keeps its showCk parameter. It is now passed item.cked directly, the same value the local held. MessageNameListener and PublicScreenNameListener take the holder types, and those types do not change.

As a worked example, take eight visible rows, none selected, and a tap on the row at position 3. Today selectedCount becomes 1, clickListener is told, and all eight rows are bound in full, with eight calls for names and their bodies refilled. Afterwards the count and the callback are the same, but position 3 alone is notified, and its bind is one setImageResource call with friend_choose. Tapping it again gives count 0 and one more icon change. At a count of 50, a tap on an unselected row shows the toast and notifies nothing, in both cases.

A test should register an AdapterDataObserver and check that an accepted tap on a laid-out row reports one changed item with a payload and no full change, and that a refused tap reports nothing. It should click the same row twice without a layout between and expect the flag and count back where they began. It should also bind with an empty payload list, and with a mix of the marker and a foreign object, and expect a full bind in both cases. The class comment describes the whole-list rebind and the captured state, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows chat messages as a selectable RecyclerView list. Each item's mediaType picks one of three
  * row layouts, and the holder's bind fills the row from getMsgType and the msg body. A tap toggles
  * the item's cked flag, while selectedCount caps selections at 50. After every toggle
- * clickListener is told and the whole list rebinds, so each row's choose icon and captured
- * selection state stay current. Sender names are filled in asynchronously through UserService and
+ * clickListener is told and the tapped row alone is refreshed, with a payload that limits the
+ * rebind to its choose icon. Sender names are filled in asynchronously through UserService and
  * the two name listeners.
  */
 package app.chat.util;
@@ -38,11 +38,18 @@
 import com.talvavia.solsavio.module.report.module.message.ReportChatVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息记录适配器
  */
 public final class ReportChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent for a toggled row. A row bound with nothing but this payload redraws its
+     * choose icon and keeps the rest of its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be set before the first onCreateViewHolder, because rows are inflated from it without a
@@ -104,31 +111,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessageItem item = messages.get(position);
 
-        // Snapshot of the flag taken at bind time. It stays accurate because every accepted toggle
-        // ends in notifyDataSetChanged, which rebinds the rows and captures the flag again.
-        final boolean selected = item.cked;
+        // The flag is read from the item at tap time and not captured here, because a toggle
+        // redraws only the choose icon and leaves this listener in place.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting is always allowed. Selecting is refused with a toast once 50 rows
-                // are selected, so at 50 a tap on an unselected row changes nothing.
-                if (selected) {
-                    selectedCount -= 1;
-                }else {
-                    if(selectedCount >= 50){
-                        ToastUtil.showRes(R.string.report_chat_msg_num_up_to_limit, 0);
-                        return;
-                    }
-                    selectedCount += 1;
-                }
-                item.cked = !selected;
-                if (clickListener != null) {
-                    clickListener.onModuleChanged();
-                }
-
-                // A full refresh, so every visible choose icon is redrawn, not just the tapped
-                // row.
-                notifyDataSetChanged();
+                toggleSelection(holder, item);
             }
         };
 
@@ -144,11 +132,74 @@
 
         } else if (holder instanceof PublicScreenViewHolder) {
             PublicScreenViewHolder publicViewHolder = (PublicScreenViewHolder) holder;
-            publicViewHolder.bind(item, selected);
+            publicViewHolder.bind(item, item.cked);
             UserService.get().getCacheSimpleUser(item.uid, new PublicScreenNameListener(publicViewHolder));
             publicViewHolder.itemView.setOnClickListener(onClickListener);
 
         }
+    }
+
+    /**
+     * Redraws only the choose icon when the selection is all that changed. Any other request goes
+     * on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean selected = messages.get(position).cked;
+        if (holder instanceof MessageViewHolder) {
+            showChooseIcon(((MessageViewHolder) holder).chooseIcon, selected);
+        } else if (holder instanceof PublicScreenViewHolder) {
+            showChooseIcon(((PublicScreenViewHolder) holder).chooseIcon, selected);
+        }
+    }
+
+    /**
+     * Flips the item's flag as it stands now. Deselecting is always allowed. Selecting is refused
+     * with a toast once 50 rows are selected, so at 50 a tap on an unselected row changes nothing.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, ChatMessageItem item) {
+        boolean selected = item.cked;
+        if (selected) {
+            selectedCount -= 1;
+        } else {
+            if (selectedCount >= 50) {
+                ToastUtil.showRes(R.string.report_chat_msg_num_up_to_limit, 0);
+                return;
+            }
+            selectedCount += 1;
+        }
+        item.cked = !selected;
+        if (clickListener != null) {
+            clickListener.onModuleChanged();
+        }
+
+        // The position is asked for only now, because the callback may have changed the list. If
+        // the holder no longer stands for this item, everything is refreshed instead.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < messages.size() && messages.get(position) == item) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void showChooseIcon(ImageView chooseIcon, boolean selected) {
+        chooseIcon.setImageResource(selected ? R.drawable.friend_choose : R.drawable.friend_unchoose);
     }
 
     /**
@@ -187,8 +238,7 @@
         protected void bind(ChatMessageItem item) {
             int uid = item.uid;
             avatarView.showUserHead(uid);
-            int imgId = item.cked ? R.drawable.friend_choose : R.drawable.friend_unchoose;
-            chooseIcon.setImageResource(imgId);
+            showChooseIcon(chooseIcon, item.cked);
 
             if (item.getMsgType() == 1) {
                 setVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -365,8 +415,7 @@
          */
         protected void bind(ChatMessageItem item, boolean showCk) {
 
-            int imgId = showCk ? R.drawable.friend_choose : R.drawable.friend_unchoose;
-            chooseIcon.setImageResource(imgId);
+            showChooseIcon(chooseIcon, showCk);
 
             if (item.getMsgType() == 1) {
                 contentView.setVisibility(View.VISIBLE);
